The private-listing application tests only ever show a single house, and after a decision they read back only the application that was tapped. A screen that sent the decision to the wrong application, or to several at once, could still pass. I want the sale list covered with more than one house in it, and the tests should confirm that every application nobody decided on stays undecided. The failed lease decision should be held to the same standard: its application must still be undecided afterwards. All present checks stay.

The screen under test lets a boss agree to or refuse applications. What matters most is that the tap lands on the application in the tapped row and nowhere else. The present tests show that a tap changes something, but they say little about what it leaves alone. That is the gap I want to close, and it can be closed inside this test class.

In the approving and refusing test, one house carries two applications, ap-1 and ap-2. Tapping agree in row 1 is followed by a check that record 0 holds state 1. Tapping disagree in row 2 is followed by a wait until record 1 holds state 2. Record 1 is never read between the first tap and the second, and record 0 is never read again after the second.

A concrete wrong behaviour shows why that matters. Suppose a decision is written to every application of the house. Agreeing gives states 1 and 1, and the present check on record 0 passes. Refusing then gives 2 and 2, the wait on record 1 ends, and the test is green although the first approval has been overwritten. With the untouched record read as well, the same behaviour fails straight after the first tap, because record 1 is expected to be 0 and is 1.

The second weakness is the single house. The rows are the house in row 0 and then its applications, so subtracting one from the row happens to give the right application: row 1 gives 0 and row 2 gives 1. Any mix-up between list rows and applications that only appears once another house row sits in between goes unseen. With two houses of one application each, the rows become house, application, house, application. The second application is then in row 3, where the same subtraction gives 2, which matches no application at all.

So I add a case with two sale houses and tap agree in row 3. It waits until record 1 holds state 1 and then expects record 0 to be still 0. I choose the last row rather than row 1 because row 1 looks the same whether there is one house or two. Before tapping, the case also checks that the second house's neighbourhood and its application's reason are on the screen, so a missing second group is reported as such and not as a decision that never arrives.

That case assumes the screen lists the houses in the order they are stored and places each house's applications directly beneath it. The existing row comments describe this for one house, and it is probably the same for several, but it has to be confirmed when the case is first run. If the order were different, the wait on record 1 would point at it, and the row number in the test would be the thing to revisit.

I wait on the stored state in the new case rather than on the success toast. The toast says only that some request succeeded, while the stored state is the outcome I care about. The check on the other record comes after that wait, once the expected write has happened. It cannot rule out a stray second request arriving later still, but it does catch one write touching both records, or a write to the wrong one, since then the wait itself never succeeds.

The failed lease test has a similar hole. It waits for the failure toast and counts the two rows, so it shows that the list survives, not that the application is still open. I read record 0 there too and expect 0. The only application in that test is ap-3, so it is record 0. The stub probably stores nothing when it is told to fail, which makes this mainly a guard against the screen sending the decision some other way after the failure.

A second house would mean copying the four fields that describe a sale house, and a third list would mean copying the wait, the measuring and the layout once more. I prefer to give each of these one place in the class. The house builder takes the id and the neighbourhood, keeps the price of 300.0 and the area of 89.0, and leaves the applications to the test, because which application belongs to which house is exactly what a reader needs to see there. The lease house stays as it is, since it uses a different id field and carries no price or area.

The wait and layout step takes the expected number of rows: 3 for the first test, 4 for the new one and 2 for the lease test. The order stays wait, measure, layout, with the same 1000 by 3000 bounds, so the two existing tests prepare their lists as they do today. Four rows should fit in that height, as three already do; if they did not, the child at position 3 would be missing and the test would stop there with an error instead of passing by accident.

Reading a stored state is also worth a short name, because the tests now do it in seven places and the long chain of calls hides the one thing that differs, the record index. The index still follows the order in which applications are created. In the new case I create the first house's application before the second's, so records 0 and 1 line up with rows 1 and 3.

I considered extending the first test with a second house instead of writing a new case. That would shift its meaning from agreeing and refusing within one house to something broader, and a failure would be harder to read. Keeping them apart leaves the existing scenario as it stands and gives the row question a name of its own. The comment at the top of the file describes the tests one by one, so it has to mention the new case and the stricter failure check. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * each application as its own "private_apply" record with state 0 and returns the same map, so a
  * house record can also nest it in "lstOfApply". The house goes under "app_admin" for sale
  * listings, or under the lease apply path for the lease test. The first test approves one
- * application, refuses another and reads both states back from the stub. The second makes the
- * lease decision endpoint fail and checks that the list keeps its rows.
+ * application, refuses another and reads both states back from the stub. The second lists two
+ * houses and checks that a decision on one leaves the other house's application undecided. The
+ * third makes the lease decision endpoint fail and checks that the list keeps its rows and the
+ * application stays undecided.
  */
 package com.briteza.siss.ui.boss;
 
@@ -72,13 +74,38 @@
         return apply;
     }
 
+    /**
+     * A sale house without its applications. The test nests them in "lstOfApply" and stores the
+     * house itself.
+     */
+    private static Map<String, Object> saleHouse(String id, String neighbourhood) {
+        Map<String, Object> house = new HashMap<>();
+        house.put("ahrId", id);
+        house.put("neighbourhood", neighbourhood);
+        house.put("price", 300.0);
+        house.put("area", 89.0);
+        return house;
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows, houses and applications together,
+     * and lays it out.
+     */
+    private static void showRows(RecyclerView list, int rows) {
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Measuring and laying out gives the list child views, which getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /** The state the stub holds for the application stored at this index. */
+    private int storedState(int index) {
+        return backend.server.records("private_apply").get(index).get("state").getAsInt();
+    }
+
     @Test
     public void approvingAndRefusingStoreTheDecisions() {
-        Map<String, Object> house = new HashMap<>();
-        house.put("ahrId", "h-1");
-        house.put("neighbourhood", "翠苑小区");
-        house.put("price", 300.0);
-        house.put("area", 89.0);
+        Map<String, Object> house = saleHouse("h-1", "翠苑小区");
         house.put("lstOfApply", Arrays.asList(apply("ap-1", "李四", "业主熟人"), apply("ap-2", "王五", "独家委托")));
         backend.server.put("app_admin", house);
 
@@ -89,21 +116,46 @@
         RecyclerView list = screen.findViewById(R.id.rv_lease);
         // The house shows as row 0, followed by one row per application, so its two applications
         // give 3 items.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out gives the list child views, which getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        showRows(list, 3);
         assertTrue(Screens.visibleTexts(screen).contains("翠苑小区"));
         assertTrue(Screens.visibleTexts(screen).contains("转私理由：业主熟人"));
 
         // Row 1 is the first application, so agreeing sets record 0 to state 1.
         list.getChildAt(1).findViewById(R.id.tv_agree).performClick();
         Screens.waitFor(() -> ShadowToast.showedToast("操作成功"));
-        assertEquals(1, backend.server.records("private_apply").get(0).get("state").getAsInt());
+        assertEquals(1, storedState(0));
+        // The other application of the same house is still undecided.
+        assertEquals(0, storedState(1));
         // Row 2 is the second application. The success toast was already shown once, so the test
         // waits on the stored state rather than on another toast.
         list.getChildAt(2).findViewById(R.id.tv_disagree).performClick();
-        Screens.waitFor(() -> backend.server.records("private_apply").get(1).get("state").getAsInt() == 2);
+        Screens.waitFor(() -> storedState(1) == 2);
+        // Refusing the second does not undo the first approval.
+        assertEquals(1, storedState(0));
+    }
+
+    @Test
+    public void aDecisionReachesOnlyTheApplicationInItsRow() {
+        Map<String, Object> first = saleHouse("h-1", "翠苑小区");
+        first.put("lstOfApply", Arrays.asList(apply("ap-1", "经纪人甲", "业主熟人")));
+        backend.server.put("app_admin", first);
+        Map<String, Object> second = saleHouse("h-2", "绿园小区");
+        second.put("lstOfApply", Arrays.asList(apply("ap-2", "经纪人乙", "独家委托")));
+        backend.server.put("app_admin", second);
+
+        BossMainActivity main = BossMainTest.logIn();
+        main.findViewById(R.id.ll_private).performClick();
+        PrivateApplyListActivity screen = Screens.start(Screens.nextStarted(main));
+        RecyclerView list = screen.findViewById(R.id.rv_lease);
+        // Each house is followed by its own application: rows 0 and 1, then rows 2 and 3.
+        showRows(list, 4);
+        assertTrue(Screens.visibleTexts(screen).contains("绿园小区"));
+        assertTrue(Screens.visibleTexts(screen).contains("转私理由：独家委托"));
+
+        // Row 3 is the second house's application, so only record 1 may change.
+        list.getChildAt(3).findViewById(R.id.tv_agree).performClick();
+        Screens.waitFor(() -> storedState(1) == 1);
+        assertEquals(0, storedState(0));
     }
 
     @Test
@@ -124,9 +176,7 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_lease);
         // Two items: the lease house and its single application.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        showRows(list, 2);
 
         // The failure is set after the list has loaded, so only the decision request fails.
         backend.server.fail("app_admin/private/apply/lease", 500, "服务异常");
@@ -134,5 +184,7 @@
         Screens.waitFor(() -> ShadowToast.showedToast("操作失败"));
         // The count stays at 2: the failed decision leaves both rows shown.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing was decided, so the stored application is still in state 0.
+        assertEquals(0, storedState(0));
     }
 }
